The parking-space list loads from the server only once, when the screen is created. If the user leaves for a while and comes back, for example after changes made elsewhere, the list stays stale until the screen is reopened. The list should reload on return once it is a few minutes old. It should not reload while the user is in edit mode.

Today `getCarportList` is called exactly once, from `init()` during `onCreate`. Nothing reloads the list after that. The only later change comes from `onActivityResult`, which appends a returned `CarportInfo` locally. The class already has a `lastRefreshTime` field initialised to 0, but the shown code never reads or writes it. So coming back to the activity after a long time shows whatever the server said at creation. Any change made elsewhere, or a carport removed on the server, never appears until the user backs out and opens the list again.

I want to reload on `onResume`, throttled by `lastRefreshTime`. The stamp has to be taken when the request goes out, inside `getCarportList`, not in the success callback. `onResume` runs right after `onCreate`, and `myCarportList` is asynchronous. If the stamp were only set on success, the first `onResume` would still see 0 and fire a second, duplicate request. Stamping at request time also means a failed request does not cause a retry on every resume. The next attempt comes after the interval. I prefer this to a separate in-flight flag, because the existing field covers both cases. Refreshing in `onRestart` instead would skip nothing useful, and `onResume` is where `BaseActivity` subclasses normally react. I call `super.onResume()` first in case the base class does work there.

While `carportAdapter.isEditStatus()` is true I skip the refresh. `setList` replaces the whole list, and swapping rows under a user who is deleting or reordering would be confusing. The list refreshes on a later resume after they press "完成". A clock that moves backwards, where `now < lastRefreshTime`, is treated as stale so the list cannot freeze. The interval is a private constant, `REFRESH_INTERVAL` = 5 * 60 * 1000L. Nothing outside the class needs it.

After an add, `onActivityResult` runs before `onResume`. The new carport is appended locally first. If the list happens to be older than the interval, the reload then replaces it with the server list, which should already contain the new carport. Within the interval, behaviour after an add is unchanged. The `beginIndex` passed is still `mBeginPage`, as in `init()`.

Example: the list loads at t = 0. The user opens another screen and returns at t = 30 s. Today nothing happens, and with the new lines nothing happens either, because 30 000 < 300 000. Returning at t = 6 min, today the list is still the t = 0 one. With the new lines, `getCarportList(mBeginPage)` runs and `lastRefreshTime` becomes the 6-minute mark. Returning at 6 minutes while in edit mode does nothing until edit mode ends. A test should pin three things: onCreate followed by onResume issues one request, not two; a resume after the interval issues another; edit mode suppresses it.

@@ -76,6 +76,9 @@
 	}
 	
 	private void getCarportList(int beginIndex) {
+		// Stamped when the request goes out, so the onResume that follows onCreate does not
+		// send a second request before this one answers.
+		lastRefreshTime = System.currentTimeMillis();
 		userControl.myCarportList(new UserCallBack() {
 			@Override
 			public void onMyCarportList(boolean success, int statusCode,String errorReason,MyCarportListBack response) {
@@ -132,6 +135,22 @@
 		
 	}
 
+	// Minimum age of the list before returning to this screen reloads it from the server.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (carportAdapter.isEditStatus()) {
+			// Do not swap the list while the user is editing it.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastRefreshTime || now - lastRefreshTime >= REFRESH_INTERVAL) {
+			getCarportList(mBeginPage);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
